The filter bar does not remember what has been chosen. A reopened picker is never told which department, period or state is in effect, so users have to find their place again, and confirming the entry already in effect reports it to the listener a second time. A repeated task response also appends its periods and the state labels to the old ones and jumps back to the first period.

Pickers should open at the entry last reported, and confirming that entry again should report nothing. A repeated task response should replace the periods and keep the chosen period, if still offered, and the chosen state.

The bar has three rows, and each one opens a single-column picker from the click handler. All three do the same thing: they create a picker, hand it the labels and show it. None tells the picker where to start. The wheel therefore probably opens at its first entry every time, even though the row's own text view shows something else. Someone who has scrolled far down a department list has to scroll there again just to move one entry on.

The second half of the problem is in the callbacks. The department and state callbacks call the listener on every confirmation, whatever was chosen before. The period callback does try to stop early, but its test compares the text of nowState, the state label, with a Rows object from immunityTasList. A String never equals a Rows, so the return is never reached. The intention is clear enough: choosing the period already in effect is not meant to report again. I want that intention to work, and to apply to all three rows.

The third part is addTaskDetail. It adds the four state labels and all incoming rows to lists it never empties. One response is fine. A second one doubles both lists, puts the state label back to the first entry without telling the listener, and reports the first period again. Once pickers open at a remembered entry, that matters more, because a remembered position is worthless if the list beneath it grows or is reset.

So the bar needs to know what it last told the listener, one value per row. For departments and periods I keep the reported string itself, in reportedDept and reportedTime, rather than a list index. An index goes stale as soon as a list is reloaded, while the string can be looked up again in whatever list is current. For the state row I keep the index in reportedState, because its labels are fixed and the value reported for the first entry is null, which could not be told apart from nothing having been reported yet.

An obvious alternative is to look up the text shown in each row among the picker labels. It needs no new fields, but it is wrong for periods. The label only distinguishes taskState "2" from everything else, so two rows of the same year and season with taskState "0" and "1" both read as in progress while reporting different codes. Matching on the reported value keeps them apart, and it is also the right thing to compare when deciding whether a choice is news to the listener.

Comparing and looking up need the reported string in more than one place, so it gets one definition for each kind: deptCode and periodCode, with deptCodes and periodCodes giving the whole list in picker order. The period label is currently spelled out three times, in the callback, in the picker labels and in the default selection, so periodLabel takes over all three. The formats stay exactly as they are, including a null taskState being joined in as "null", since the listener probably splits these strings.

Take two periods, year 2024 season "0" taskState "1", and year 2024 season "1" taskState "2". The default reports "2024-0-1". If the user picks the second row, the label becomes 2024-秋季-结束 and the listener gets "2024-1-2". If the user opens the picker and confirms that row again, the present code sends "2024-1-2" a second time. With the new code, periodCodes finds "2024-1-2" at index 1, the wheel starts there, and selectTime sees that the code equals reportedTime and returns after setting the same label.

Now let the same two rows arrive a second time. At present immunityTasList holds four rows, nowStateList holds eight labels, the state row shows 全部 again and "2024-0-1" is reported, overriding the user's choice. With the change the list is cleared first and holds two rows, the state labels are left alone because they already exist, and since "2024-1-2" is still among the codes nothing is reported and the label stays. If that period has gone from the new rows, or its taskState has changed so that its code differs, selectTime(0) selects and reports the first one, as the default does today.

For departments, the documented example of a user in "10" with children "11" and "12" still holds: picking index 2 reports "10=12". Picking it again now reports nothing, and the picker opens on index 2. The guard on isType stays, so while it is null only the label changes and nothing is remembered as reported. A later choice can then still reach the listener.

One ambiguity remains on the site side. A site reports only its parent, so if the user's own department has no parent, its value could be the same as that of the "all" entry. The listener then receives identical filters for both. Treating the second as already in effect is correct for reporting, but the wheel opens on the first of the two. I accept that, because it affects only the starting position and only for such a department.

I am deliberate about what counts as in effect: only what has actually been reported. The state row shows its first entry by default, but the listener is never told so. reportedState therefore starts at -1, and the first confirmation of 全部 still sends null as it does now. The default period is different, because it is reported straight away, so confirming it again is silent. When nothing has been reported, or a remembered value is no longer in the list, indexOf gives -1 and Math.max turns that into the first entry.

For the host there is one visible difference beyond the wheel position. The immunity fragment sets a listener through setOnClickListenerPositionObject, and it keeps receiving the same strings and numbers for every real change of filter. What it no longer gets is a repeat of a value it already has. If anyone has been confirming the same entry to force a reload, that stops working. It still has to be checked that the screen offers another way to refresh, though the period callback already shows that repeats were not wanted.

I set each remembered value before calling the listener. If the listener causes a new task response synchronously, addTaskDetail then already sees the new period as the one in effect and does not fall back to the first. A failed response leaves the period list and the selection untouched. The list is cleared only inside the success branch, so a failed reload after a good one does not empty the picker.

A test should use a listener that records its calls and feed the bar responses directly. It should pin that the first task response reports "2024-0-1" once, that choosing the second row twice adds a single "2024-1-2", and that repeating the response adds no call and leaves two periods and four state labels. It should also cover a repeated response without the chosen period, which must report its first row, and a first confirmation of 全部, which must report null once and stay silent the second time. For the wheels, confirming a reopened picker without scrolling should leave every label as it was.

@@ -4,8 +4,10 @@
  * onClickListenerPositionObject. The layout requests both lists from YcPresenter as soon as it is
  * inflated, and implements the two contract callbacks, addTaskDetail and systemDeptData, that fill
  * the lists later shown by the pickers. Picker labels are built from those lists at click time in
- * the same order, so a picker index maps straight back to its list entry. The listener object must
- * be set before the task list arrives, because addTaskDetail reports the default period at once.
+ * the same order, so a picker index maps straight back to its list entry. The value last reported
+ * by each row is remembered: its picker opens at that entry, and choosing the entry again reports
+ * nothing. The listener object must be set before the task list arrives, because addTaskDetail
+ * reports the default period at once.
  */
 package com.garvemex.app.mvc.view;
 
@@ -52,6 +54,21 @@
      * or the user's own department.
      */
     List<YcDeptBean.Data> ycDeptBeanList = new ArrayList<>();
+    /**
+     * Department value last given to the listener, in the form built by deptCode, or null while
+     * none has been reported. Kept as a value, so it survives a reload of the list.
+     */
+    private String reportedDept;
+    /**
+     * Period value last given to the listener, in the form built by periodCode, or null while none
+     * has been reported.
+     */
+    private String reportedTime;
+    /**
+     * Index in nowStateList last reported, or -1 while none has been. An index is used here because
+     * the "all" entry is reported as null.
+     */
+    private int reportedState = -1;
 
     public YcScreenLayout(Context context) {
         super(context);
@@ -90,15 +107,11 @@
                                 // options1 indexes ycDeptBeanList directly because the picker
                                 // labels below come from the same list in the same order.
                                 siteTV.setText(ycDeptBeanList.get(options1).getDeptName());
-                                // The callback gets "parentId=id" for streets and "parentId=" for sites
-                                if (isType != null) {
-                                    if (isType.equals("street")) {
-                                        // For example, with deptId "10" and children "11" and
-                                        // "12", picking index 2 reports "10=12".
-                                        onClickListenerPositionObject.onItemClick(ycDeptBeanList.get(options1).getParentId() + "=" + ycDeptBeanList.get(options1).getId());
-                                    } else {
-                                        onClickListenerPositionObject.onItemClick(ycDeptBeanList.get(options1).getParentId() + "=");
-                                    }
+                                String code = deptCode(ycDeptBeanList.get(options1));
+                                // The department already in effect is not reported again.
+                                if (isType != null && !code.equals(reportedDept)) {
+                                    reportedDept = code;
+                                    onClickListenerPositionObject.onItemClick(code);
                                 }
 
 
@@ -109,6 +122,9 @@
                         // department list; the list is empty until the department response
                         // succeeds.
                         optionPicker1.setPicker(ycDeptBeanList.stream().map(data -> data.getDeptName()).collect(Collectors.toList()));
+                        // indexOf gives -1 when nothing matches, and the picker then opens at the
+                        // first entry.
+                        optionPicker1.setSelectOptions(Math.max(deptCodes().indexOf(reportedDept), 0));
                         optionPicker1.show();
                         break;
                     case R.id.relativeTime:
@@ -116,28 +132,13 @@
                         OptionsPickerView timePicker1 = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                YcImmunityTaskBean.Rows rows = immunityTasList.get(options1);
-                                // The label is year, then the spring label when the season is "0"
-                                // and the autumn label otherwise, then the finished label only
-                                // when taskState is "2".
-                                tvTime.setText(rows.getYear() + "-" +
-                                        (rows.getSeason().equals("0") ? "春季" : "秋季") +
-                                        "-" + (rows.getTaskState() != null && rows.getTaskState().equals("2") ? "结束" : "进行中"));
-                                if (nowState.getText().toString().equals(immunityTasList.get(options1))) {
-                                    return;
-                                }
-                                // The callback gets raw codes, not labels: season "1" and
-                                // taskState "2" give "year-1-2", and a null taskState is
-                                // concatenated as "null".
-                                onClickListenerPositionObject.onItemClick(rows.getYear() + "-" + rows.getSeason() + "-" + rows.getTaskState());
+                                selectTime(options1);
                             }
                         });
                         // The labels keep the order of immunityTasList, so options1 in the
                         // callback above selects the matching row.
-                        timePicker1.setPicker(immunityTasList.stream().map(rows ->
-                                rows.getYear() + "-" + (rows.getSeason().equals("0") ? "春季" : "秋季") +
-                                        "-" + (rows.getTaskState() != null && rows.getTaskState().equals("2") ? "结束" : "进行中")
-                        ).collect(Collectors.toList()));
+                        timePicker1.setPicker(immunityTasList.stream().map(rows -> periodLabel(rows)).collect(Collectors.toList()));
+                        timePicker1.setSelectOptions(Math.max(periodCodes().indexOf(reportedTime), 0));
                         timePicker1.show();
                         break;
                     case R.id.relativeNowState:
@@ -147,11 +148,16 @@
                                 // Picker index maps to the reported state as 0 to null, 1 to 0, 2
                                 // to 1, 3 to 2.
                                 nowState.setText(nowStateList.get(options1));
+                                if (options1 == reportedState) {
+                                    return;
+                                }
+                                reportedState = options1;
                                 // The first entry means no state filter
                                 onClickListenerPositionObject.onItemClick(options1 == 0 ? null : (options1 - 1));
                             }
                         });
                         pickerView.setPicker(nowStateList);
+                        pickerView.setSelectOptions(Math.max(reportedState, 0));
                         pickerView.show();
                         break;
                 }
@@ -170,27 +176,78 @@
     @Override
     public void addTaskDetail(YcImmunityTaskBean data) {
         // The state labels are appended here rather than at construction, so the state picker
-        // stays empty until the task response arrives.
-        nowStateList.add("全部");
-        nowStateList.add("未完成");
-        nowStateList.add("已完成");
-        nowStateList.add("进行中");
-        nowState.setText(nowStateList.get(0));
-        // On failure the time list stays empty, and the time picker then has no options.
+        // stays empty until the task response arrives. Only the first response adds them; a
+        // repeated one leaves the chosen state alone.
+        if (nowStateList.isEmpty()) {
+            nowStateList.add("全部");
+            nowStateList.add("未完成");
+            nowStateList.add("已完成");
+            nowStateList.add("进行中");
+            nowState.setText(nowStateList.get(0));
+        }
+        // On failure the time list stays as it was, and the time picker has no options until a
+        // response succeeds.
         if (data.isSucceeded()) {
+            // Cleared first so that a repeated response replaces the list instead of extending it.
+            immunityTasList.clear();
             immunityTasList.addAll(data.getRows());
-            if (immunityTasList != null && immunityTasList.size() != 0) {
-                // The first row is taken as the default period, shown in tvTime and reported at
-                // once.
-                YcImmunityTaskBean.Rows rows = immunityTasList.get(0);
-
-                tvTime.setText(rows.getYear() + "-" + (rows.getSeason().equals("0") ? "春季" : "秋季") + "-" + (rows.getTaskState() != null && rows.getTaskState().equals("2") ? "结束" : "进行中"));
-                onClickListenerPositionObject.onItemClick(rows.getYear() + "-" + rows.getSeason() + "-" + rows.getTaskState());
-
+            // The first row is taken as the default period, shown in tvTime and reported at once,
+            // unless the period already in effect is still on offer.
+            if (immunityTasList.size() != 0 && !periodCodes().contains(reportedTime)) {
+                selectTime(0);
             }
         }
 
 
+    }
+
+    /**
+     * Shows the period at the given index of immunityTasList, and reports it unless it is the one
+     * already in effect.
+     */
+    private void selectTime(int index) {
+        YcImmunityTaskBean.Rows rows = immunityTasList.get(index);
+        tvTime.setText(periodLabel(rows));
+        String code = periodCode(rows);
+        if (code.equals(reportedTime)) {
+            return;
+        }
+        reportedTime = code;
+        onClickListenerPositionObject.onItemClick(code);
+    }
+
+    /**
+     * The label is year, then the spring label when the season is "0" and the autumn label
+     * otherwise, then the finished label only when taskState is "2".
+     */
+    private String periodLabel(YcImmunityTaskBean.Rows rows) {
+        return rows.getYear() + "-" + (rows.getSeason().equals("0") ? "春季" : "秋季") +
+                "-" + (rows.getTaskState() != null && rows.getTaskState().equals("2") ? "结束" : "进行中");
+    }
+
+    /**
+     * The reported value holds raw codes, not labels: season "1" and taskState "2" give
+     * "year-1-2", and a null taskState is concatenated as "null".
+     */
+    private String periodCode(YcImmunityTaskBean.Rows rows) {
+        return rows.getYear() + "-" + rows.getSeason() + "-" + rows.getTaskState();
+    }
+
+    private List<String> periodCodes() {
+        return immunityTasList.stream().map(rows -> periodCode(rows)).collect(Collectors.toList());
+    }
+
+    /**
+     * The reported value is "parentId=id" for streets and "parentId=" for sites. For example, with
+     * deptId "10" and children "11" and "12", picking index 2 reports "10=12".
+     */
+    private String deptCode(YcDeptBean.Data dept) {
+        String code = dept.getParentId() + "=";
+        return "street".equals(isType) ? code + dept.getId() : code;
+    }
+
+    private List<String> deptCodes() {
+        return ycDeptBeanList.stream().map(dept -> deptCode(dept)).collect(Collectors.toList());
     }
 
     public void setOnClickListenerPositionObject(OnClickListenerPositionObject onClickListenerPositionObject) {
